The chord/fret switch on the guitar screen cannot be turned off. Disabling it has no effect on its two labels: they keep their normal colors and a tap still switches the mode and notifies the listener. A screen that needs to lock the play mode for a while has no way to do so.

Disabling the button, from code or with `android:enabled` in the layout, should stop taps from changing the mode and visibly dim both labels, with the current mode still recognizable. Syncing the mode from outside must keep working while it is disabled, and enabling it restores the usual look.

The button is a `LinearLayout` whose real controls are two child labels. A click goes through `selectMode`, which calls `listener.onFretModeChanged(mode)` whenever a listener is set and then recolors the labels. Nothing on that path asks whether the button is enabled, and `updateTextColors` picks its colors from the mode alone.

The cause is how Android treats the enabled flag. `View.setEnabled` on a container changes only the container; a `ViewGroup` does not hand the flag down to its children. So `setEnabled(false)` on this button is accepted, and `isEnabled()` then reports false, yet the labels stay enabled, stay clickable and keep their colors. The call looks as if it worked, which is worse than having no such call.

The natural fix is to make the inherited `setEnabled` mean what a caller expects, so I override it here. A separate lock method would give the class two notions of being off, and the standard one would still do nothing. Leaving it to the host is no better: `GuitarActivity` holds the button as a `GuitarModeButton` and talks to it through `setOnGuitarModeButtonListener` and `setMode`, and it should not have to find the labels inside it.

Passing the flag to both labels does most of the work, since a disabled view does not turn a touch into a click. That is not quite enough, because `performClick()` invokes a view's click listener even when the view is disabled, and code or an accessibility service may come in that way. A check at the top of `selectMode` covers that route too, before the listener hears anything. `setMode` does not pass through `selectMode`, so outside code can still sync the button while it is locked.

For the look, the present values are white at alpha 255 for the selected label and alpha 100 for the other. Giving both labels the same dim color when disabled would hide which mode is active, and a locked switch should still show that. So I use 100 for the selected label and 40 for the other. The selected one then matches the normal unselected alpha, but the two are always seen side by side, and the contrast between them remains.

Recoloring on `setEnabled` needs the current mode, and the class does not keep it: `updateTextColors` takes it as a parameter and forgets it. I therefore remember the last mode that was really painted. It is stored only inside the 100 and 200 branches, so an unrecognized value passed to `setMode` leaves both the colors and the remembered mode alone. If neither mode has ever been painted, the field is 0, and a call to `setEnabled` switches the labels off without touching their colors, which fits the existing rule that other values change nothing.

Take the button in mode 200 with `setEnabled(false)` called on it. Under the present lines the fret label stays at alpha 255 and the chord label at 100, and a tap on the chord label runs `selectMode(100)`, so the listener receives 100 and the colors swap. Under the new lines the fret label goes to 100 and the chord label to 40, and even a direct `selectMode(100)` returns before the listener is called. `setEnabled(true)` afterwards brings back 255 and 100 in mode 200.

Now take `setMode(100)` on that same disabled button. Today it paints chord at 255 and fret at 100, exactly as on an enabled one. With the change it paints chord at 100 and fret at 40 and remembers 100, so a later `setEnabled(true)` shows chord at 255 and fret at 100. The mode set during the lock is not lost, and the listener is not called at any point.

One ordering case deserves thought. `selectMode` notifies the listener before it changes the colors, and a listener may well disable the button from inside the callback. In that case `setEnabled` repaints the old mode dimmed, then `selectMode` goes on to `updateTextColors` with the new mode. Because the colors are chosen from `isEnabled()` at that moment, the end result is the new mode in dimmed colors, which is right. For the same reason the check belongs only at the start of `selectMode`: a tap that was accepted should be finished.

The layout attribute needs its own handling, because a plain `LinearLayout` does not read `android:enabled`. The constructor can fetch it with `obtainStyledAttributes` and a one-entry array, defaulting to true, so no custom attribute has to be declared. The labels do not exist yet at that point, so the null checks matter there, and `onFinishInflate` has to pass the state on once they are found. I do that only when the button is disabled, so that a label which sets its own enabled state in the layout is not overridden. A layout that already carries `android:enabled="false"` on this button would start to obey it; probably none does, but that is worth a check.

For a button that nobody disables, the outcome stays as it is: the constructor ends up calling `setEnabled(true)`, which changes nothing this early, and the enabled colors are the same four-part values as before. The `setMode(playMode)` call in `GuitarActivity` still only paints. The comments on `selectMode` and `updateTextColors` do need mending, since one would omit the disabled case and the other would state alphas that no longer always hold.

A test should pin down that a disabled button never calls the listener, whether through a touch or through `performClick()` on a label, and that both labels report themselves disabled. It should check the four colors in each mode, enabled and disabled, and that `setMode` during the lock survives enabling. Two further cases are worth having: a listener that disables the button from its own callback, and a button inflated with `android:enabled="false"`, which should come up dimmed in the activity's play mode.

@@ -4,10 +4,14 @@
  * dims the unselected label. setMode only changes the colors, so outside code can sync the button
  * without triggering the callback. The starting colors come from the host GuitarActivity's play
  * mode when inflation finishes, so the context must be that activity.
+ *
+ * While the button is disabled, by setEnabled or by android:enabled in the layout, both labels are
+ * dimmed and clicks on them are ignored. setMode still works then.
  */
 package com.sec.musicstudio.instrument.strings.guitar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,14 @@
 import com.sec.musicstudio.instrument.strings.GuitarActivity;
 
 public class GuitarModeButton extends LinearLayout {
+	
+	private static final int SELECTED_COLOR = Color.argb(255, 255, 255, 255);
+	private static final int UNSELECTED_COLOR = Color.argb(100, 255, 255, 255);
+	private static final int DISABLED_SELECTED_COLOR = Color.argb(100, 255, 255, 255);
+	private static final int DISABLED_UNSELECTED_COLOR = Color.argb(40, 255, 255, 255);
+	
+	/** The mode the labels show now, or 0 as long as neither mode has been painted. */
+	private int shownMode;
 	
 	private TextView chordLabel;
 	private TextView fretLabel;
@@ -35,13 +47,22 @@
 		super(context, attrs);
 		this.context = context;
 		setWillNotDraw(false);
+		
+		// LinearLayout does not read android:enabled by itself.
+		final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+		setEnabled(a.getBoolean(0, true));
+		a.recycle();
 	}
 
 	/**
 	 * The listener is notified before the colors change. With no listener set, only the colors
-	 * change.
+	 * change. Does nothing while the button is disabled.
 	 */
 	final void selectMode(final int mode) {
+        // performClick() reaches the click listener of a disabled label too.
+        if ( !isEnabled()) {
+            return;
+        }
         if ( listener != null) {
             listener.onFretModeChanged(mode);
         }
@@ -49,19 +70,43 @@
 	}
 
 	/**
-	 * The selected label is opaque white and the other is white at alpha 100. Any other mode
-	 * value, or a missing label, leaves the colors as they are.
+	 * The selected label is opaque white and the other is white at alpha 100. While the button is
+	 * disabled they are white at alpha 100 and 40. Any other mode value, or a missing label,
+	 * leaves the colors as they are.
 	 */
 	private void updateTextColors(int mode) {
 		if(chordLabel != null && fretLabel != null) {
+			final int selected = isEnabled() ? SELECTED_COLOR : DISABLED_SELECTED_COLOR;
+			final int unselected = isEnabled() ? UNSELECTED_COLOR : DISABLED_UNSELECTED_COLOR;
 			if (mode == 100) {
-				chordLabel.setTextColor(Color.argb(255, 255, 255, 255));
-				fretLabel.setTextColor(Color.argb(100, 255, 255, 255));
+				chordLabel.setTextColor(selected);
+				fretLabel.setTextColor(unselected);
+				shownMode = mode;
 			} else if (mode == 200) {
-				chordLabel.setTextColor(Color.argb(100, 255, 255, 255));
-				fretLabel.setTextColor(Color.argb(255, 255, 255, 255));
+				chordLabel.setTextColor(unselected);
+				fretLabel.setTextColor(selected);
+				shownMode = mode;
 			}
 		}
+	}
+
+	private void setLabelsEnabled(boolean enabled) {
+		if(chordLabel != null) {
+			chordLabel.setEnabled(enabled);
+		}
+		if(fretLabel != null) {
+			fretLabel.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Passes the state on to both labels and repaints them for the mode they show.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setLabelsEnabled(enabled);
+		updateTextColors(shownMode);
 	}
 
 	public void setMode(int fretMode) {
@@ -107,6 +152,10 @@
 			});
 		}
 		
+		// The constructor may have disabled the button before the labels existed.
+		if(!isEnabled()) {
+			setLabelsEnabled(false);
+		}
 		updateTextColors(getActivity().getPlayMode());
 	}
 
